The spaced-aligned arrangement always packs its items against the start of the layout direction. Any leftover space ends up after them: on the right for Ltr, on the left for Rtl. There is no way to centre the group or push it to the end, even though the offset calculation is already written as if a bias were plugged in.

I want an optional bias from -1 (start) through 0 (centred) to 1 (end) that decides where the leftover space goes. Out-of-range values should be rejected. Existing constructions must keep their current positions and text form.

The arrange method works in two phases. First it fills outPositions from the start for Ltr, or from the end for Rtl. As it goes, it clamps each item into bounds and shrinks the last gap so that nothing overflows. From the loop results it derives freeSpace, the amount of room left over once the items and their gaps are laid down. Second, if freeSpace is positive, it computes relativeOffset and shifts every position by it.

The shift is where the limitation sits. The expression is Math.round((1.0f + (layoutDirection == rm0.Ltr ? -1.0f : 1.0f)) * (freeSpace / 2.0f)), followed by subtracting freeSpace when reversed. That is the standard bias formula (1 + bias) * free / 2 with the bias fixed at -1, mirrored for Rtl. For Ltr it always yields 0. For Rtl it yields freeSpace - freeSpace = 0. The whole second phase is therefore a no-op today. Items always stay start-packed, and the leftover space always lands at the end of the layout direction. A caller who wants the spaced group centred, or pushed to the end, has no way to ask for it.

The obvious fix is to replace the hard-coded -1 with a stored bias. The class already has an alignment field, but the offset block never consults it. I don't want to guess how a ConstantLambda would be turned into a number, so I add a plain float bias instead. Its meaning follows the layout direction: -1 puts the items at the start, 0 centres them, and 1 puts them at the end. For Rtl the formula already mirrors by flipping the sign and subtracting freeSpace afterwards. I keep that shape: directionalBias is bias for Ltr and -bias otherwise, and the reversed subtraction stays.

Working through freeSpace 10 makes this concrete. Today Ltr gives round(0 * 5) = 0, and Rtl gives round(2 * 5) - 10 = 0. With the default bias of -1, the new lines give exactly the same: Ltr round((1 - 1) * 5) = 0, and Rtl has directionalBias 1, so round(2 * 5) - 10 = 0. With bias 0, Ltr gives round(1 * 5) = 5 and Rtl gives round(1 * 5) - 10 = -5, so both centre the group. With bias 1, Ltr gives 10 and pushes the items flush right. Rtl gives round(0) - 10 = -10 and moves them flush left, which is the end for Rtl.

Take the inline example of totalSize 100, sizes [30, 30] and a 10 px gap, with Ltr. The positions 0 and 40 leave freeSpace 30. Under bias 0 the offset is round(15) = 15, giving positions 15 and 55. The group then spans 15..85 with 15 px on each side. Under bias -1 the positions stay 0 and 40, as now. Odd free space rounds the same way the existing Math.round does. For freeSpace 5 and bias 0, Ltr shifts by 3 and Rtl shifts by round(2.5) - 5 = -2.

Bounds need checking. In the Ltr loop every position is at most totalSize - size, and the trailing gap is excluded from freeSpace. A shift between 0 and freeSpace therefore keeps the last item inside totalSize. In the Rtl loop, freeSpace = end + lastGap, which is the smallest position written. A shift between -freeSpace and 0 therefore never drives a position below zero. Both hold only if the bias stays within [-1, 1]. So the new constructor rejects anything outside that range, and NaN as well, with an IllegalArgumentException. NaN would otherwise flow into Math.round and produce 0 silently, which would hide the mistake.

The existing two-argument constructor stays and delegates with bias -1, so every current caller keeps its behaviour. I also normalise -0.0 to 0.0 in the constructor. Otherwise two arrangements built with 0.0f and -0.0f would compare equal under == but hash differently through Float.hashCode.

Equality has to include the new property. Otherwise two arrangements that position items differently would be considered the same, and anything that dedupes or caches by equals would pick the wrong one. Spacing is still compared with vy.equalDp and alignment by reference. Bias is compared exactly, which is safe once NaN is excluded and the zero is normalised. I update the comment in equals to say so. hashCode folds in Float.hashCode(bias) as a further step. Hash values therefore change even for default instances. Nothing should depend on the exact numbers, but it is a difference a caller could observe.

For toString I keep the existing text unchanged when the bias is the default -1, so current logs and any string comparisons stay the same. Only a non-default bias appends ", bias=" followed by the value before the closing parenthesis.

The header comment says the shift is derived from the leftover space. I extend it to say that the bias chooses where the items sit within that space. The comment inside the offset block walks through freeSpace 10 for Ltr and Rtl. It stays true for the default, and I extend it with the bias-0 numbers rather than leave it describing a fixed formula.

A test should pin down several things. Both constructors must produce identical positions for bias -1 in both directions, using the [30, 30] example. Bias 0 and 1 should give the values above for Ltr and Rtl. An overflowing case with freeSpace 0 must remain unshifted whatever the bias. Bias 1.5 and NaN must throw. Instances that differ only in bias must compare unequal, and 0.0f and -0.0f must compare equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Positions items within totalSize, separated by a gap derived from spacing through density.S.
  * arrange fills positions from the start for Ltr and from the end for Rtl. Along the way it clamps
- * items and shrinks gaps to stay in bounds, then derives a shift from the leftover space.
+ * items and shrinks gaps to stay in bounds, then derives a shift from the leftover space. The
+ * shift follows a bias from -1 (items at the start of the layout direction) through 0 (centred)
+ * to 1 (items at the end); the default of -1 leaves the items where the fill placed them.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
 
 	public final float totalSpacing;
 
+	/**
+	 * Where leftover space goes, from -1 (items at the start of the layout direction) through 0
+	 * (centred) to 1 (items at the end).
+	 */
+	public final float bias;
+
 	public SpacedAlignedArrangement(float spacing, ConstantLambda alignment) {
+		this(spacing, alignment, -1.0f);
+	}
+
+	public SpacedAlignedArrangement(float spacing, ConstantLambda alignment, float bias) {
+		if (Float.isNaN(bias) || bias < -1.0f || bias > 1.0f) {
+			throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+		}
 		this.spacing = spacing;
 		this.alignment = alignment;
 		this.totalSpacing = spacing;
+		// Normalise -0.0 so that equal biases also hash equally.
+		this.bias = bias == 0.0f ? 0.0f : bias;
 	}
 
 	@Override
@@ -58,9 +75,12 @@
 			freeSpace = totalSize - (next - lastGap);
 		}
 		if (freeSpace > 0) {
-			// For a freeSpace of 10, Ltr gives round(0*5)=0. Rtl gives round(2*5)=10, and the
-			// reversed adjustment then subtracts 10, leaving 0.
-			int relativeOffset = Math.round((1.0f + (layoutDirection == rm0.Ltr ? -1.0f : 1.0f)) * (freeSpace / 2.0f));
+			// The bias picks where the items sit in the leftover space. For a freeSpace of 10 and
+			// the default bias of -1, Ltr gives round(0*5)=0. Rtl gives round(2*5)=10, and the
+			// reversed adjustment then subtracts 10, leaving 0. A bias of 0 gives 5 for Ltr and
+			// 5-10=-5 for Rtl; a bias of 1 gives 10 for Ltr and 0-10=-10 for Rtl.
+			float directionalBias = layoutDirection == rm0.Ltr ? this.bias : -this.bias;
+			int relativeOffset = Math.round((1.0f + directionalBias) * (freeSpace / 2.0f));
 			if (reversed) {
 				relativeOffset -= freeSpace;
 			}
@@ -78,10 +98,11 @@
 		}
 		if (other instanceof SpacedAlignedArrangement) {
 			SpacedAlignedArrangement spacedAligned = (SpacedAlignedArrangement) other;
-			// Spacing is compared with vy.equalDp and alignment by reference. totalSpacing is not
-			// compared because the constructor sets it equal to spacing.
+			// Spacing is compared with vy.equalDp, alignment by reference and bias exactly (the
+			// constructor rules out NaN and normalises -0.0). totalSpacing is not compared because
+			// the constructor sets it equal to spacing.
 			if (vy.equalDp(this.spacing, spacedAligned.spacing)) {
-				return this.alignment == spacedAligned.alignment;
+				return this.alignment == spacedAligned.alignment && this.bias == spacedAligned.bias;
 			}
 		}
 		return false;
@@ -94,10 +115,13 @@
 	}
 
 	public int hashCode() {
-		return (((Float.hashCode(this.spacing) * 31) + 1231) * 31) + this.alignment.hashCode();
+		int result = (((Float.hashCode(this.spacing) * 31) + 1231) * 31) + this.alignment.hashCode();
+		return (result * 31) + Float.hashCode(this.bias);
 	}
 
 	public String toString() {
-		return "Arrangement#spacedAligned(" + vy.dpToString(this.spacing) + ", " + this.alignment + ")";
+		// The default bias keeps the plain form; any other bias is appended.
+		String biasText = this.bias == -1.0f ? "" : ", bias=" + this.bias;
+		return "Arrangement#spacedAligned(" + vy.dpToString(this.spacing) + ", " + this.alignment + biasText + ")";
 	}
 }
